Updating a hostgroup with isWithMemeber set to false is meant to leave the group's membership alone, yet the policies bound to that group still gain every host and hostgroup that only the incoming config names. Those policies then list medium-level members the group does not have. A policy should gain members only when the group itself does. Policies must still lose members their group no longer contains, at all four levels, and updates that do carry membership must behave as today. The policy clean-up is also the same code repeated eight times and should be easier to check.

The contract of updateHostgroupInternal is in its own comment: it returns the registered instance with the new values and, when isWithMemeber is true, the new member lists. With the flag false, the group is supposed to keep the membership it had. The policies that depend on the group ought to follow the same rule, because their level lists are a ranking of the group's members and mean nothing for a host the group does not hold.

The present code breaks that rule in the way it works out what the group has gained. Right after the scratch object is created, newHosts and newHostgroups are computed by comparing the old group with newHostgroupConfig, and neither computation looks at isWithMemeber. Later, inside the policy loop, whatever those two collections hold is added to every dependent policy at the medium level. So the question being answered is "what does the config name that the group lacked", when the loop needs "what has the group gained". The two answers agree when membership is applied and differ when it is not.

Take a group holding hostgroups A and B, with a policy that ranks A as critical and B as medium. An update arrives with isWithMemeber false and a config whose hostgroup members read "B, C". The comparison yields {C}, provided C is registered. The group still holds {A, B}, so the clean-up finds nothing to drop, and then C is added, leaving the policy's medium hostgroups as B and C. With the new code newHostgroups is empty for that call, and the policy ends as it started: critical A, medium B.

Now the same starting point with isWithMemeber true. The group becomes {B, C}. A is no longer a member, so it leaves the critical list; C is new, so it joins medium. The policy ends with no critical hostgroups and medium B and C. That is what the present code gives, and the new code takes the same path through the same comparison, so the result must not move.

The simplest correct place for the decision is where the two collections are filled. I start both as empty and fill them only when isWithMemeber is true. The loops that add medium members then need no condition of their own, since an empty collection adds nothing. Putting the flag check around the adding loops would give the same result, but it would leave newHosts holding hosts the group has not gained, under a comment that says they were added to it. The name and the content should agree.

I did consider deriving the gains from the group itself, by taking a snapshot of its members before they are replaced and comparing afterwards. That states the intent most directly. However, it would also change the source of truth for updates that do carry membership, from names in the config to members after binding, and I would have to verify that binding never resolves the two differently. The flag is enough to fix the fault, so I keep the existing comparison for the case where it is already right.

The clean-up half needs separate thought: should it also be skipped when membership is untouched? I think not. It only drops policy members the group does not contain, which is a correct thing to enforce whatever the flag says. It also has a practical use here. A policy that has already picked up C through the fault above holds a member its group lacks, and the next update of that group drops it. At present the drop happens too, but C comes straight back if the config still names it.

That clean-up is where most of the bulk sits. For hostgroups and then for hosts, at critical, high, medium and low, the code allocates a fixed-size array list of the right length, copies the level list into it with Collections.copy, walks the copy and removes whatever the group does not contain. Eight blocks differ only in the getter, the remover and the element type. A slip such as reading the high list and removing from medium would be hard to spot among them, and this is exactly the part I need to be confident about when I say it is unchanged.

The shared part is a pure question: which members of this level list are not in the group? A small generic method, getMembersOutside, answers it by copying the level list into a new LinkedList and calling removeAll with the group's members. For an ordinary list, removeAll keeps or drops each element by asking the given collection whether it contains it, which is the same contains test the present blocks make. With level members A and B and group members B and C, it returns A, and the caller removes A. Order is preserved, and a member listed twice is returned twice, just as the copied list visits it twice.

The copy matters as much as the test. The comment in the present code says that removing a member changes the policy's own list, so walking that list while removing from it risks a ConcurrentModificationException. Because getMembersOutside always returns its own list, the loops stay safe, and the level list is never altered by the question itself, only by the policy's own remove methods. That is why I copy first and do not call removeAll on the level list directly: doing so would bypass whatever else those remove methods probably maintain.

I stop short of folding the eight loops into one. Each level has its own getter and remover on the policy, and joining them would take either a small callback type with eight implementations or a switch on level. Both are longer than eight three-line loops in which the getter and the remover sit next to each other. In that shape a mismatch between levels is visible at a glance. The group's two member collections are read once per policy and held in locals, which keeps the loop headers readable; removing from a policy should have no effect on them.

Arrays is imported only for the fixed-size copies, so that import goes. Collections stays, because the empty collections now come from it. The signatures of addInternal and updateHostgroupInternal are untouched, which matters because the model context adapter calls both. Two comments need to say more than they do: the one on updateHostgroupInternal should state what happens to dependent policies, and the one on getNewHostgroupsInHostgroup should say that it is consulted only when the update carries membership.

One thing I leave alone deliberately. The config handed in with isWithMemeber false may still name members, and I neither reject that nor blank the names out. A caller can reasonably pass a full config and ask for the other properties only, so ignoring the names for the policies is the compatible reading. Whether other steps of the update also act on those names is a separate question that would need its own check.

Tests should pin the fault first: flag false, a config naming one extra host and one extra hostgroup, and a dependent policy whose medium lists come out unchanged. The matching case with the flag true should show both arriving at medium. A third should put a member the group lacks at each of the four levels, for hosts and for hostgroups, and expect all eight gone after an update with the flag false while legitimate members stay at their level. Having two such members in one list is worthwhile, since that is what would expose removal during iteration.

@@ -33,7 +33,6 @@
 import com.velvera.ssm.model.utils.ModelUtils;
 import com.velvera.ssm.model.utils.RootModuleUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -176,6 +175,8 @@
     /**
      * Updates the registered hostgroup named aOldHostgroupName in place and returns that same
      * instance, carrying the new values and, when isWithMemeber is true, the new member lists.
+     * Policies bound to the group always lose members the group does not contain; they gain
+     * members, at the medium level, only when isWithMemeber is true.
      */
     public IHostgroupObject updateHostgroupInternal(String aOldHostgroupName,
             IHostgroupConfig newHostgroupConfig, boolean isWithMemeber)
@@ -300,11 +301,14 @@
             throw new InternalErrorException(e);
         }
 
-        // get the host members added to oldHostgroup
-        Collection<IHostObject> newHosts = getNewHostsInHostgroup(oldHostgroup, newHostgroupConfig);
-        
-        // get the hostgroups added to oldHostgroup
-        Collection<IHostgroupObject> newHostgroups = getNewHostgroupsInHostgroup(oldHostgroup, newHostgroupConfig);
+        // get the hosts and hostgroups added to oldHostgroup; without a membership update the
+        // group gains nothing, whatever members the config names
+        Collection<IHostObject> newHosts = Collections.emptyList();
+        Collection<IHostgroupObject> newHostgroups = Collections.emptyList();
+        if (isWithMemeber) {
+            newHosts = getNewHostsInHostgroup(oldHostgroup, newHostgroupConfig);
+            newHostgroups = getNewHostgroupsInHostgroup(oldHostgroup, newHostgroupConfig);
+        }
         newHostgroupConfig.setAbsolutePath(oldHostgroup.getConfig().getAbsolutePath());
         // remove oldHostgroup from model context if hostgroup name changes
         if (!aOldHostgroupName.equals(newHostgroupName)) {
@@ -355,76 +359,35 @@
             ptpolicy.setHostgroupName(newHostgroupName);
             ptpolicy.updateConfigStrings();
 
-            // The loops iterate over a copy because removing members changes the policy's own
-            // list; Collections.copy needs a destination at least as long as the source, hence the
-            // pre-sized Arrays.asList.
-            List<IHostgroupObject> hgs = ptpolicy.getCriticalHostgroupMembers();
-            List<IHostgroupObject> cloneHgs = Arrays.asList(new IHostgroupObject[hgs.size()]);
-            Collections.copy(cloneHgs, hgs);
-            for (IHostgroupObject hg : cloneHgs) {
-                // Keeps only hostgroups that are still members of the updated group; for example,
-                // critical members {A, B} with group members now {A} leaves {A}.
-                if (!oldHostgroup.getHostgroupMembers().contains(hg)) {
-                    ptpolicy.removeCriticalHostgroupMember(hg);
-                }
-            }
-            hgs = ptpolicy.getHighHostgroupMembers();
-            cloneHgs = Arrays.asList(new IHostgroupObject[hgs.size()]);
-            Collections.copy(cloneHgs, hgs);
-            for (IHostgroupObject hg : cloneHgs) {
-                if (!oldHostgroup.getHostgroupMembers().contains(hg)) {
-                    ptpolicy.removeHighHostgroupMember(hg);
-                }
-            }
-            hgs = ptpolicy.getMediumHostgroupMembers();
-            cloneHgs = Arrays.asList(new IHostgroupObject[hgs.size()]);
-            Collections.copy(cloneHgs, hgs);
-            for (IHostgroupObject hg : cloneHgs) {
-                if (!oldHostgroup.getHostgroupMembers().contains(hg)) {
-                    ptpolicy.removeMediumHostgroupMember(hg);
-                }
-            }
-            hgs = ptpolicy.getLowHostgroupMembers();
-            cloneHgs = Arrays.asList(new IHostgroupObject[hgs.size()]);
-            Collections.copy(cloneHgs, hgs);
-            for (IHostgroupObject hg : cloneHgs) {
-                if (!oldHostgroup.getHostgroupMembers().contains(hg)) {
-                    ptpolicy.removeLowHostgroupMember(hg);
-                }
+            // Each level keeps only hostgroups that are members of the updated group; for example,
+            // critical members {A, B} with group members now {A} leaves {A}.
+            Collection<IHostgroupObject> hgMembers = oldHostgroup.getHostgroupMembers();
+            for (IHostgroupObject hg : getMembersOutside(ptpolicy.getCriticalHostgroupMembers(), hgMembers)) {
+                ptpolicy.removeCriticalHostgroupMember(hg);
+            }
+            for (IHostgroupObject hg : getMembersOutside(ptpolicy.getHighHostgroupMembers(), hgMembers)) {
+                ptpolicy.removeHighHostgroupMember(hg);
+            }
+            for (IHostgroupObject hg : getMembersOutside(ptpolicy.getMediumHostgroupMembers(), hgMembers)) {
+                ptpolicy.removeMediumHostgroupMember(hg);
+            }
+            for (IHostgroupObject hg : getMembersOutside(ptpolicy.getLowHostgroupMembers(), hgMembers)) {
+                ptpolicy.removeLowHostgroupMember(hg);
             }
             // The same pruning runs for host members, checked against the group's updated host
             // list.
-            List<IHostObject> hosts = ptpolicy.getCriticalHostMembers();
-            List<IHostObject> cloneHosts = Arrays.asList(new IHostObject[hosts.size()]);
-            Collections.copy(cloneHosts, hosts);
-            for (IHostObject host : cloneHosts) {
-                if (!oldHostgroup.getMembers().contains(host)) {
-                    ptpolicy.removeCriticalHostMember(host);
-                }
-            }
-            hosts = ptpolicy.getHighHostMembers();
-            cloneHosts = Arrays.asList(new IHostObject[hosts.size()]);
-            Collections.copy(cloneHosts, hosts);
-            for (IHostObject host : cloneHosts) {
-                if (!oldHostgroup.getMembers().contains(host)) {
-                    ptpolicy.removeHighHostMember(host);
-                }
-            }
-            hosts = ptpolicy.getMediumHostMembers();
-            cloneHosts = Arrays.asList(new IHostObject[hosts.size()]);
-            Collections.copy(cloneHosts, hosts);
-            for (IHostObject host : cloneHosts) {
-                if (!oldHostgroup.getMembers().contains(host)) {
-                    ptpolicy.removeMediumHostMember(host);
-                }
-            }
-            hosts = ptpolicy.getLowHostMembers();
-            cloneHosts = Arrays.asList(new IHostObject[hosts.size()]);
-            Collections.copy(cloneHosts, hosts);
-            for (IHostObject host : cloneHosts) {
-                if (!oldHostgroup.getMembers().contains(host)) {
-                    ptpolicy.removeLowHostMember(host);
-                }
+            Collection<IHostObject> hostMembers = oldHostgroup.getMembers();
+            for (IHostObject host : getMembersOutside(ptpolicy.getCriticalHostMembers(), hostMembers)) {
+                ptpolicy.removeCriticalHostMember(host);
+            }
+            for (IHostObject host : getMembersOutside(ptpolicy.getHighHostMembers(), hostMembers)) {
+                ptpolicy.removeHighHostMember(host);
+            }
+            for (IHostObject host : getMembersOutside(ptpolicy.getMediumHostMembers(), hostMembers)) {
+                ptpolicy.removeMediumHostMember(host);
+            }
+            for (IHostObject host : getMembersOutside(ptpolicy.getLowHostMembers(), hostMembers)) {
+                ptpolicy.removeLowHostMember(host);
             }
             // Members gained by the group are added to every dependent policy at the medium level;
             // for example, a new host h3 in the group becomes a medium host member of each policy.
@@ -503,6 +466,17 @@
         // The returned object is the same instance that was registered before the call, now
         // holding the updated values.
         return oldHostgroup;
+    }
+
+    /**
+     * Returns, in list order, the members of a policy level that the group does not contain. The
+     * result is a separate list, so the caller can remove its entries from the policy while
+     * iterating over it.
+     */
+    private <T> List<T> getMembersOutside(List<T> aLevelMembers, Collection<T> aGroupMembers) {
+        List<T> outside = new LinkedList<T>(aLevelMembers);
+        outside.removeAll(aGroupMembers);
+        return outside;
     }
 
     /**
@@ -628,8 +602,8 @@
     /**
      * Returns the hostgroups named in the config that the old object does not yet contain; for
      * example, old {A, B} and config "B, C" yield {C}. Names with no registered hostgroup are
-     * dropped. The caller invokes this after addInternal but before members are copied, so the old
-     * object still holds its prior membership.
+     * dropped. The caller invokes this only when the update carries membership, after addInternal
+     * but before members are copied, so the old object still holds its prior membership.
      */
     private Collection<IHostgroupObject> getNewHostgroupsInHostgroup(IHostgroupObject aOldHostgroupObj,
             IHostgroupConfig aHostgroupConfig) {
